Mobile option names can only be turned into a constant when they are spelled exactly as on the wire. "to" works, but "To", which is how the constant itself is written, gives null, and so do "TO" and " to ". Code that takes an option name from a person, such as a settings file or a command line, has to tidy the text itself first. Please offer a forgiving lookup that ignores case and surrounding blanks and also accepts the Java constant name. Unknown, blank or null text should give null. The existing exact lookup must behave as it does now.

The only way from a string to a constant that this type defines is fromString, and it is a plain get on lookupTable. The comment on that field is candid about the consequence: fromString("to") returns To, while fromString("To") returns null. That suits text out of an XML message, where the spelling is fixed by the schema, but it is awkward for text that a person has typed. The spelling a developer is most likely to copy from Java code is precisely the one that fails.

The need is real on the calling side as well. MobileOption keeps its name as a MobileOptionEnum and its setName takes one, so whoever fills in an option must already have a constant in hand. If the option's name starts life as text, the conversion has to happen before setName. Today that means trimming and changing case by hand, with each caller free to do it slightly differently.

The obvious shortcut is to relax fromString itself, either by folding its argument or by putting more keys into lookupTable. I do not want that. Axis's enum deserializer probably reaches fromString when it reads a message, so a looser match there would quietly make the service accept spellings that the schema does not list. Anyone who relies on null to detect a bad wire value would also see a different answer. The strict lookup stays as it is, and the forgiving one gets its own entry point, fromText.

The built-in valueOf is not a substitute either. It accepts only the exact constant name, so it takes "To" but rejects "to" and "TO", and it signals failure with an exception. The existing convention here is that an unrecognised string yields null, and fromText follows it. A caller that moves from one lookup to the other then keeps the same failure check, and can decide for itself how to report a bad name.

Take " To " as an example. Under the present lines fromString looks up that five-character-or-shorter text as it stands, finds no such key and returns null. With fromText the text is trimmed to "To", the exact table has no such key, the folded form is "to", and the second table gives the constant To. For "TO" the path is the same: null from fromString, and To from fromText. A word such as "from" gives null in both, because neither table holds it.

Inside fromText I try the exact wire name first, on the trimmed text, and only then the folded one. With names that are all distinct after folding, the first step changes nothing. It matters if two wire names ever differ only in case: each of them, spelled correctly, still reaches its own constant, and the folded table is consulted only for spellings that match neither. It costs one extra hash lookup, which is not worth worrying about.

The second table, looseTable, is keyed by folded names and holds both the wire name and the Java constant name of each constant. For To the two fold to the same key, so at present the constant name brings nothing extra. I still want both, because a constant's wire name comes from its constructor and need not resemble the Java name. If a later constant has a wire name that is unlike its identifier, both spellings should be understood without anyone having to revisit the lookup.

Two sources of keys raise the question of collisions. I fill in every wire name before any constant name, and a key that is already taken is left alone. So a constant name can never hide another constant's wire name, and between two names of the same sort the constant declared first wins. That rule is deterministic and follows the declaration order of values(). Failing at class initialisation would be the stricter choice, but it would take down message handling over a convenience lookup, which is a poor trade.

Case folding uses Locale.ROOT rather than the default locale. The letters in "TO" are safe everywhere, but lower-casing a capital I under a Turkish default locale gives a dotless letter, and an option name containing one would then fold differently from machine to machine. Both the keys and the typed text go through the same small helper, foldCase, so they cannot drift apart. That needs one more import from java.util and nothing outside the standard library.

Initialisation order deserves a moment's care, since this is an enum with static state. The existing static block runs after all constants are constructed, as its comment says, so values() is complete there and the wire names are set. Building looseTable in that same block, next to lookupTable, is therefore safe. After that the map is only read, so concurrent calls to fromText need no locking.

For the edges, null is answered before trimming, so it gives null rather than an exception. Empty or all-blank text trims to an empty string, which is not a key unless some constant has an empty name, so it gives null too. Blanks inside a name are not touched: "t o" remains unknown. I am not trying to guess at typing errors, only to forgive differences in spelling that carry no meaning.

Tests should pin down both sides. For fromText, "to", "To", "TO" and " to " all give To, while null, "", "  " and "from" all give null. For fromString, "to" still gives To, and "To", " to " and null still give null, since that strictness is what must not erode. The comments also need to keep pace: the file header should mention the second table, and the Javadoc of fromString should say that its match is exact and point to fromText for typed names.

@@ -1,14 +1,16 @@
 /*
  * Lists the permitted mobile option values and converts them to and from the XML strings Axis
  * uses. Each constant's wire name comes from its constructor. A static table keyed by those wire
- * names backs fromString. Axis enum serializer factories and a TypeDesc bound to the
- * mobileOptionEnum schema type complete the type.
+ * names backs fromString. A second table, keyed by case-folded wire and constant names, backs
+ * fromText, which reads names that people type. Axis enum serializer factories and a TypeDesc
+ * bound to the mobileOptionEnum schema type complete the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -36,6 +38,13 @@
      */
     private static Map<String,MobileOptionEnum> lookupTable;
 
+    /**
+     * Maps case-folded names to constants for fromText. Holds both the wire name and the Java
+     * constant name of each constant. Where two constants claim the same folded name, a wire name
+     * wins over a constant name; otherwise the constant declared first wins.
+     */
+    private static Map<String,MobileOptionEnum> looseTable;
+
     private String axisName;
     private String axisUrl;
     /**
@@ -50,6 +59,9 @@
         // Runs after all constants are constructed, so values() is complete. The field has no
         // initializer, so the table is still null here and getLookupTable builds it.
         lookupTable = getLookupTable();
+
+        // Also needs the complete set of constants, with their wire names already set.
+        looseTable = buildLooseTable();
 
         typeDesc = new TypeDesc(MobileOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mobileOptionEnum");
@@ -92,11 +104,40 @@
 
 	/**
 	 * Converts a string into an enum literal. Returns null if the string
-	 * does not correspond to a defined enum literal.
+	 * does not correspond to a defined enum literal. The match is exact,
+	 * including case and surrounding blanks; use fromText for names that
+	 * people type.
 	 */
 	public static MobileOptionEnum fromString(String value) throws IllegalArgumentException {
         // HashMap lookup: unknown strings and null both yield null rather than an exception.
         return lookupTable.get(value);
+	}
+
+	/**
+	 * Converts a name typed by a person, for example in a settings file or on
+	 * a command line, into an enum literal. Blanks around the name and
+	 * differences in case are ignored, and the Java constant name is accepted
+	 * as well as the wire name. Text from XML messages belongs in fromString.
+	 *
+	 * @param text the name as typed, may be null
+	 * @return the matching constant, or null if the text is null, blank or
+	 *         does not correspond to a defined enum literal
+	 */
+	public static MobileOptionEnum fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		// An exact wire name comes first, so wire names that differ only in case
+		// would still reach their own constants.
+		MobileOptionEnum exact = lookupTable.get(trimmed);
+		if (exact != null) {
+			return exact;
+		}
+
+		return looseTable.get(foldCase(trimmed));
 	}
 
     private static Map<String, MobileOptionEnum> getLookupTable() {
@@ -110,6 +151,36 @@
 
 		return lookupTable;
 	}
+
+    private static Map<String, MobileOptionEnum> buildLooseTable() {
+        Map<String, MobileOptionEnum> table = new HashMap<String, MobileOptionEnum>();
+        // All wire names go in before any constant name, so a constant name never hides the wire
+        // name of another constant.
+        for (MobileOptionEnum eachValue : MobileOptionEnum.values()) {
+            addLooseName(table, eachValue.axisName, eachValue);
+        }
+        for (MobileOptionEnum eachValue : MobileOptionEnum.values()) {
+            addLooseName(table, eachValue.name(), eachValue);
+        }
+        return table;
+    }
+
+    private static void addLooseName(
+        Map<String, MobileOptionEnum> table,
+        String name,
+        MobileOptionEnum value) {
+
+        String key = foldCase(name);
+        if (!table.containsKey(key)) {
+            table.put(key, value);
+        }
+    }
+
+    private static String foldCase(String name) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Return serializer for this enum type
      */
